The order size rows come in two layouts, and each layout decides for itself, in every ditto, minus, plus, row and quantity tap, whether the add listener or the view listener hears about it. The same decision is written out ten times, so a change to it is easy to make in one layout and miss in the other. Please have the decision stated in one place that both layouts follow. Nothing may change for the screens using the adapter: same listener, same arguments, same sounds, and listeners set after the data must still work.

The adapter binds two kinds of row, and both carry the same controls: ditto, minus, plus, the row itself and the selected quantity. Each control has its own anonymous click handler, and each handler contains the complete decision about who is told. If addChangeListener is set and addMode is on, it gets the call. Otherwise viewChangeListener gets it, provided it is not null.

With five such controls and two row kinds, that decision stands ten times. The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. Someone who adjusts the condition has to find every copy, and a missed one only shows when a person taps that control in that layout.

The two sides of the decision are also not symmetrical, which makes the copies harder to compare by eye. The add listener receives sizePosition and position, while the view listener receives productPosition ahead of them. The method names differ as well: onQuantityChanged on one side and onSizeQuantityEdit on the other, onSizeDitto against onSizeDittoApply, onSizeQuantityClick against onSizeQuantityInput. Those pairs are the real knowledge here, and I want each pair to appear once.

So I give the condition its own small method, usesAddChangeListener, and put one sending method over each pair: sendDitto, sendQuantityChange and sendQuantityInput. A click handler then says only what was tapped and with which delta. The existing null test on viewChangeListener moves into the sending methods unchanged, so an adapter with neither listener still makes no call.

The tempting alternative is to choose a listener once, in the constructor or during a bind, and let the handlers use the result. I do not want that, because it moves the moment of the decision. The present handlers read the fields when the tap happens. The calling code I know of hands over the data list first and sets the two listeners afterwards, so an early choice could depend on the order of setup. Calling usesAddChangeListener from inside each sending method keeps the decision at tap time.

Another option is to wrap one listener in an adapter object so that both look alike. That would need a new interface covering both presenters' methods, plus two implementations, only to hide a two-way branch. Three short private methods with the same branch are easier to read, and they leave the listener interfaces alone.

The sound is a separate concern, so I keep it apart from routing. Ditto, plus and row taps use R.raw.add_success, minus uses R.raw.beep_sub, and the quantity tap builds no SoundPlayer at all. If the sending methods chose the sound, sendQuantityChange would have to infer it from the delta string. Instead playTapSound takes the raw resource and stores the new player in the dialog field, and each handler names its own sound beside its action.

Order matters in that pairing. The handlers now build the SoundPlayer before they test any listener, so a tap plays its sound even when nobody is registered. I call playTapSound first and the sending method second, which keeps both facts. The routing comment in the add row says nothing happens when the chosen listener is null, which is slightly wrong because of the sound, so its replacement only covers the captured position and points to the sending methods.

Plus and the row tap are identical in each layout: the same sound, the same delta of "1", the same position. A comment in the add row already says that tapping the row counts as pressing plus. I let the two views share one handler object, so the code expresses that equivalence directly. Neither handler uses its View argument, so sharing it makes no difference to what is sent.

Take a row at position 1 with sizePosition 2 and productPosition 4, where addMode is on and addChangeListener is set. A tap on minus today builds a SoundPlayer for beep_sub and calls addChangeListener.onQuantityChanged(2, 1, "-1"). Under the new code the handler calls playTapSound(R.raw.beep_sub) and then sendQuantityChange(1, "-1"), where usesAddChangeListener returns true and the same call goes out with the same three arguments.

Now take the same positions with addMode off and both listeners set. Today the condition fails on addMode, and viewChangeListener.onSizeQuantityEdit(4, 2, 1, "-1") is called. The new method returns false for the same reason and makes that call with productPosition in front. With addMode on but addChangeListener null, the first half of the condition fails and the tap again goes to viewChangeListener, so the fallback survives too.

The quantity tap needs a little care because it passes the view itself. Each layout has its own holder class and field, so the shared method takes the view as a parameter, and I type it as TextView, which needs one import. The comment beside that handler calls the object a TextView, so both listener methods should accept it, but the parameter types in the two presenter interfaces are worth checking when this compiles.

Delete does not belong to this rule. I say so in the comment on usesAddChangeListener, so that nobody later folds deletes into it for the sake of uniformity. I also reword the comment on the dialog field, since the player is now replaced in playTapSound and not in each handler. Positions are still captured per bind and passed through as plain ints, so this work does not touch how a tap finds its row.

A test should bind each layout with recording listeners and tap all five controls. It should cover addMode on with both listeners set, addMode on with only viewChangeListener, addMode off with both, and no listeners at all, comparing the method called and every argument. One case should set the listeners after the data list and after binding, since that is the behaviour an early choice would break. It should also check that plus and the row send the same delta, and that the quantity tap hands over the very view that was tapped.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
     private Context context;
     private boolean addMode;
     /**
-     * Holds the SoundPlayer made by the most recent tap; each tap handler replaces it with a new
-     * one built for its own raw sound.
+     * Holds the SoundPlayer made by the most recent tap that plays a sound; playTapSound replaces
+     * it with a new one on each such tap.
      */
     private SoundPlayer dialog;
     private OrderProductPresenter.QuantityListener addChangeListener;
@@ -174,18 +175,13 @@
         }
 
         // Each handler captures the position from this bind, and a rebind replaces the handler, so
-        // a tap reports the row's latest bound position. Routing is the same in every handler:
-        // addChangeListener gets the tap only when addMode is on. Otherwise viewChangeListener
-        // gets it, and nothing happens if the chosen listener is null.
+        // a tap reports the row's latest bound position. The handlers only say what was tapped;
+        // the send methods below pick the listener.
         holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeDitto(sizePosition, position);
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeDittoApply(productPosition, sizePosition, position);
-                }
+                playTapSound(R.raw.add_success);
+                sendDitto(position);
             }
         });
 
@@ -193,50 +189,29 @@
             @Override
             public void onClick(View v) {
                 // Minus sends the delta as the string "-1", while plus and row taps send "1".
-                dialog = new SoundPlayer(context, R.raw.beep_sub, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "-1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "-1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "1");
-                }
-            }
-        });
-
-        // Tapping anywhere on the row counts the same as pressing the plus button.
-        holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "1");
-                }
-            }
-        });
+                playTapSound(R.raw.beep_sub);
+                sendQuantityChange(position, "-1");
+            }
+        });
+
+        // Tapping anywhere on the row counts the same as pressing the plus button, so both views
+        // share one handler.
+        View.OnClickListener addOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTapSound(R.raw.add_success);
+                sendQuantityChange(position, "1");
+            }
+        };
+        holder.iv_item_add_pcs_add_size_add.setOnClickListener(addOneListener);
+        holder.rl_item_add_pcs_add_size.setOnClickListener(addOneListener);
 
         // The TextView itself is passed along with the positions. Unlike the other taps, this one
         // creates no SoundPlayer.
         holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, sizePosition, position);
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityInput(holder.tv_item_add_pcs_add_size_select_num, productPosition, sizePosition, position);
-                }
+                sendQuantityInput(holder.tv_item_add_pcs_add_size_select_num, position);
             }
         });
 
@@ -305,59 +280,33 @@
         holder.tv_item_add_pcs_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeDitto(sizePosition, position);
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeDittoApply(productPosition, sizePosition, position);
-                }
+                playTapSound(R.raw.add_success);
+                sendDitto(position);
             }
         });
 
         holder.iv_item_add_pcs_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.beep_sub, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "-1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "-1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "1");
-                }
-            }
-        });
-
-        holder.rl_item_add_pcs_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onQuantityChanged(sizePosition, position, "1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, "1");
-                }
-            }
-        });
+                playTapSound(R.raw.beep_sub);
+                sendQuantityChange(position, "-1");
+            }
+        });
+
+        View.OnClickListener addOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTapSound(R.raw.add_success);
+                sendQuantityChange(position, "1");
+            }
+        };
+        holder.iv_item_add_pcs_size_add.setOnClickListener(addOneListener);
+        holder.rl_item_add_pcs_size.setOnClickListener(addOneListener);
 
         holder.tv_item_add_pcs_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeQuantityClick(holder.tv_item_add_pcs_size_select_num, sizePosition, position);
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onSizeQuantityInput(holder.tv_item_add_pcs_size_select_num, productPosition, sizePosition, position);
-                }
+                sendQuantityInput(holder.tv_item_add_pcs_size_select_num, position);
             }
         });
 
@@ -374,6 +323,53 @@
         });
     }
 
+
+    /**
+     * The one routing rule for ditto, quantity and input taps of both row layouts.
+     * addChangeListener gets them only when it is set and addMode is on; otherwise they go to
+     * viewChangeListener, if there is one. It is asked on every tap, so listeners may be set after
+     * the rows are bound. Delete does not follow this rule and always goes to viewChangeListener.
+     */
+    private boolean usesAddChangeListener() {
+        return addChangeListener != null && addMode;
+    }
+
+    private void sendDitto(int position) {
+        if (usesAddChangeListener()) {
+            addChangeListener.onSizeDitto(sizePosition, position);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeDittoApply(productPosition, sizePosition, position);
+        }
+    }
+
+    /**
+     * The delta is passed on as the string it is given, "1" or "-1".
+     */
+    private void sendQuantityChange(int position, String delta) {
+        if (usesAddChangeListener()) {
+            addChangeListener.onQuantityChanged(sizePosition, position, delta);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeQuantityEdit(productPosition, sizePosition, position, delta);
+        }
+    }
+
+    /**
+     * quantityView is the tapped quantity text of the row, which the listener receives as well.
+     */
+    private void sendQuantityInput(TextView quantityView, int position) {
+        if (usesAddChangeListener()) {
+            addChangeListener.onSizeQuantityClick(quantityView, sizePosition, position);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onSizeQuantityInput(quantityView, productPosition, sizePosition, position);
+        }
+    }
+
+    /**
+     * Handlers call this before sending the tap, so the sound does not depend on a listener.
+     */
+    private void playTapSound(int rawSound) {
+        dialog = new SoundPlayer(context, rawSound, 0);
+    }
 
     @NonNull
     @Override
